A screen that calls showSplash cannot tell what came of it. The call returns nothing whether it only started a load, found nothing to attach, or put the click-eye view up, and later clicks and closes stay inside this class. Let the host optionally be told when the view is shown, clicked or closed, and when a call shows nothing, including whether that call started a load, so it knows if trying again later is worthwhile. A close should be reported once per view. Hosts that do not ask for this should see no difference.

showSplash is a void method with several different endings, and the host gets the same silence from all of them. When the manager is not ready, the call only starts a load, and the comment there says showSplash must be called again later to show anything. When clickEyeView is null, nothing went up either. Otherwise a view is on screen and a handler is normally registered on the ad. The activity that made the call has no direct answer as to which of these happened.

The same gap continues after the view is up. The ad tells SplashClickEyeHandler about clicks and closes, but onSplashClickEyeClick does nothing beyond taking times, and the close callback starts the next load without telling anyone outside. A host that wants to resume its own content on close, or retry at a sensible moment, has nothing to hook into.

Returning a boolean from showSplash is the smallest idea, but it covers only the first half. It cannot say that the view was closed a minute later, and one boolean folds "a load has started" together with "there was nothing to attach". Those two deserve different reactions: the first makes a later attempt promising, the second started no load in this call. A listener covers both the immediate outcome and the later events, so I prefer one small interface, ClickEyeStateListener, over a return value plus a separate callback.

The listener goes in through a setter, setClickEyeStateListener, and the field stays null by default. The existing constructor keeps its signature and the method stays void, so code that never sets a listener runs the same load, attach and register steps as before. Each report sits behind a null check. Inside showSplash the field has to be called stateListener or something like it, because that method already has a local named clickEyeListener that holds the handler.

For the calls that show nothing I use one method with a flag, onClickEyeNotShown(boolean loading). Take a manager whose ready is false: today the call runs adSourceManager.load() and the host hears nothing; with a listener set, it runs the same load and then gets onClickEyeNotShown(true). Take a manager that is ready but leaves clickEyeView null: today that is silent as well; afterwards the host gets onClickEyeNotShown(false). The load comes before the report, so true always means the load call has already been made.

One trap follows from reporting inside showSplash. If a host answers onClickEyeNotShown by calling showSplash again on the spot, and the manager is still not ready, the call reports again and the two recurse without end. Posting the report to a later moment would avoid that, but it would bring in a handler and blur the order of events for a rare misuse. I state the rule in the interface comment instead: retry later, not from inside the method.

The shown report belongs after the handler is registered. If the host does something substantial in onClickEyeShown, the ad already has its listener by then and a close cannot slip past. There is an odd case in these lines: the ad reference is read a second time, and if it has been cleared, the handler is created but never registered. The view is on screen all the same, so onClickEyeShown is still the truthful report, yet no click or close can follow. The interface comment says so, since a host that waits for a close should know it is not guaranteed.

SplashClickEyeHandler is a public static class, so it has no launcher to ask for the listener and must be given it. Its two-argument constructor may be used elsewhere, which I would have to check, so I keep it and let it delegate to a three-argument one with null. Passing the listener at construction also settles what happens when the host swaps listeners: a view already up keeps reporting to the one that was set when it was shown, and the setter affects later showSplash calls. That seems less surprising than a close arriving at an object that never heard of the view.

The close callback can apparently come more than once, and it starts a load each time. I leave that alone but make the report single. The handler copies the listener to a local, sets its field to null and then calls onClickEyeClosed. With two close callbacks in a row, today's code calls load twice; the new code still calls load twice and reports one close. A click that arrives after the close is not reported either, which fits a view that is gone.

Clearing the field has a second benefit. The handler keeps its view in a SoftReference, which suggests that holding on to screen objects is a concern here, and a listener is quite likely an inner class of an activity. A soft reference to the listener would be wrong, because an anonymous listener could vanish before the close and the host would miss it. A strong reference that is dropped at the first close keeps delivery reliable and lets go as soon as it has served its purpose. If no close ever arrives, it lives as long as the handler does.

The close report comes after the load call, so a host that reacts by calling showSplash does so with the next load already requested. Whether the manager is ready at that instant depends on how load behaves, and the host finds out through onClickEyeNotShown if it is not. I do not promise a thread for the click and close reports, since they run on whatever thread the ad uses for its callbacks, probably the main one.

Tests should pin down the flag first: true with a manager that is not ready, false with a ready one that yields no view, and in neither case a shown report. Then a shown view whose handler gets one click and two closes should produce exactly one shown, one click and one closed report, with load still requested for each close. A last case replaces the listener while a view is up and checks that the old one receives the close. Running the same paths with no listener set, and through the two-argument handler constructor, guards the existing behaviour.

@@ -19,8 +19,46 @@
 public class SplashAdLauncher {
     public final Activity activity;
 
+    /** Told what becomes of the click-eye view; null when the host has not asked for it. */
+    private ClickEyeStateListener stateListener;
+
     public SplashAdLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for later showSplash calls, or null for none. A view that is already on
+     * screen keeps reporting to the listener that was set when it was shown.
+     */
+    public void setClickEyeStateListener(ClickEyeStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Reports what happens to the click-eye view. The first two methods are called from inside
+     * showSplash, the other two from the ad's own callbacks, on the thread those run on.
+     */
+    public interface ClickEyeStateListener {
+        /**
+         * showSplash put nothing on screen. Retry later, not from inside this method: while the
+         * manager is not ready, a direct call to showSplash would come straight back here.
+         *
+         * @param loading true if the manager was not ready and this call started a load, false
+         *                if the manager was ready but no view could be attached
+         */
+        void onClickEyeNotShown(boolean loading);
+
+        /**
+         * The view is attached. If the ad has been released in the meantime, no click or close
+         * will be reported for this view.
+         */
+        void onClickEyeShown();
+
+        /** The view was clicked; not reported any more once the view is closed. */
+        void onClickEyeClicked();
+
+        /** The view was closed and the next load requested. Called at most once per view. */
+        void onClickEyeClosed();
     }
 
     public void showSplash() {
@@ -31,6 +69,9 @@
         // be called again later to show anything.
         if (!adSourceManager.ready) {
             adSourceManager.load();
+            if (stateListener != null) {
+                stateListener.onClickEyeNotShown(true);
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time > 1713257597030L) {
@@ -55,6 +96,9 @@
         }
 
         if (clickEyeView == null) {
+            if (stateListener != null) {
+                stateListener.onClickEyeNotShown(false);
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time > 1713257597030L) {
@@ -70,9 +114,14 @@
         // The ad reference is read again; if it has been cleared since the first read, a handler
         // is still created but is never registered.
         CSJSplashAd ad = adSourceManager.splashAdRef != null ? adSourceManager.splashAdRef.get() : null;
-        SplashClickEyeHandler clickEyeListener = new SplashClickEyeHandler(clickEyeView, ad);
+        SplashClickEyeHandler clickEyeListener =
+                new SplashClickEyeHandler(clickEyeView, ad, stateListener);
         if (ad != null) {
             ad.setSplashClickEyeListener(clickEyeListener);
+        }
+        // Reported after registration, so a close that follows cannot be missed.
+        if (stateListener != null) {
+            stateListener.onClickEyeShown();
         }
 
         long endTime = System.currentTimeMillis();
@@ -89,7 +138,16 @@
          */
         public SoftReference<View> viewRef;
 
+        /** Receives clicks and the first close; null if there is none or the view is closed. */
+        private ClickEyeStateListener stateListener;
+
         public SplashClickEyeHandler(View clickEyeView, CSJSplashAd ad) {
+            this(clickEyeView, ad, null);
+        }
+
+        public SplashClickEyeHandler(View clickEyeView, CSJSplashAd ad,
+                ClickEyeStateListener stateListener) {
+            this.stateListener = stateListener;
             viewRef = new SoftReference<>(clickEyeView);
             SoftReference<CSJSplashAd> csjSplashAdSoftReference = new SoftReference<>(ad);
         }
@@ -105,6 +163,13 @@
             // Starts loading the next splash ad each time the view is closed, so a later
             // showSplash can find the manager ready.
             SplashClickEyeManager.getInstance().load();
+            // Dropped before the call, so a repeated close reports nothing and the handler no
+            // longer holds on to the listener.
+            if (stateListener != null) {
+                ClickEyeStateListener listener = stateListener;
+                stateListener = null;
+                listener.onClickEyeClosed();
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time > 1713257597043L) {
@@ -115,6 +180,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (stateListener != null) {
+                stateListener.onClickEyeClicked();
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time > 1713257597043L) {
